The three task types in the creation-center reply disagree on how they carry the finished count. It is a String in base and share tasks and a nullable Int in create tasks, where it can also arrive under a second, oddly spelled key. Code that needs the number must handle each case itself. Every task should give its finished count as a plain Int, and parsing should stay unchanged.

BaseTask and ShareTask keep every count as a String, while CreateTask holds `finishnum` as `Int?`. CreateTask also has `finIshnum`, bound to the key "fin ishnum", with the same type and the same starting value of 0. Whoever wants the number must therefore parse a String for two types, and for the third must handle null and choose between two properties. The fragment that parses this reply keeps a separate adapter for each task type, so that knowledge would probably be repeated or missed there.

The tempting fix is to declare all the counts as Int. That would change the type of public properties that existing code may bind as text, and it would change how fastjson treats an empty string for those keys. I prefer to leave every property and its binding alone and give each task type a `finishCount()` function that returns Int. I make it a function and not a computed property because a property would produce a getter, which fastjson would write out as an extra key if one of these objects were ever serialized. The name also avoids a get prefix for the same reason.

For the String types, the function trims `finishnum` and uses `toIntOrNull()`, falling back to 0. A base task with `finishnum` "3" offers only the String "3" today, and `finishCount()` gives 3. With the default "" the result is 0, which matches the starting value on CreateTask. Text that is not a whole number, or a number too large for Int, also gives 0, because a display count should not make a screen fail. The raw String is still there for anyone who needs it.

CreateTask needs more care, because 0 in `finishnum` can mean either a real zero or an absent key. A plain `finishnum ?: finIshnum` would stop at that 0 and never reach the second property. If the reply carries only "fin ishnum" with 4, the object has `finishnum` 0 and `finIshnum` 4, so reading `finishnum` today gives 0. The new function skips both null and 0 in `finishnum` and returns 4. When both hold non-zero values, the regular spelling wins. That the two keys mean the same count is my inference from their names and types, so it is worth confirming against the server.

Tests should pin down "3", " 3 ", "" and "abc" for both String types. For CreateTask they should cover each key alone, both keys with different non-zero values, and both properties null, which must give 0. One test should parse JSON containing the key "fin ishnum", so that the binding and the fallback are checked together. The constructor parameters and their defaults stay as they are, so existing construction and property reads keep working.

@@ -44,7 +44,13 @@
                 var norm: String = "",
                 var prize: String = "",
                 var title: String = ""
-            )
+            ) {
+                /**
+                 * The finished count as a number. An empty finishnum, or one that is not a whole
+                 * number in Int range, counts as 0.
+                 */
+                fun finishCount(): Int = finishnum.trim().toIntOrNull() ?: 0
+            }
 
             /**
              * Unlike BaseTask and ShareTask, which keep every count as a String, this type holds
@@ -53,6 +59,7 @@
             data class CreateTask(
                 var about: String = "",
                 var button: String = "",
+                // A second spelling of the finishnum key; finishCount() reads both.
                 @JSONField(name = "fin ishnum")
                 var finIshnum: Int? = 0,
                 var finish: String = "",
@@ -63,7 +70,14 @@
                 var norm: String = "",
                 var prize: String = "",
                 var title: String = ""
-            )
+            ) {
+                /**
+                 * The finished count, whichever key it came under. A 0 in finishnum may only mean
+                 * that its key was absent, so finIshnum is used then. When neither property holds
+                 * a count, the result is 0.
+                 */
+                fun finishCount(): Int = finishnum?.takeIf { it != 0 } ?: finIshnum ?: 0
+            }
 
             data class Share(
                 var description: String = "",
@@ -84,7 +98,13 @@
                 var norm: String = "",
                 var prize: String = "",
                 var title: String = ""
-            )
+            ) {
+                /**
+                 * The finished count as a number. An empty finishnum, or one that is not a whole
+                 * number in Int range, counts as 0.
+                 */
+                fun finishCount(): Int = finishnum.trim().toIntOrNull() ?: 0
+            }
 
             /**
              * Every value here, money included, stays a String, so any arithmetic on it needs
